When the fitted lines leave some levels without any tie to the ground level or to another level of known energy, the fit stops with "The lines do not determine the energy of level 'X'". That message names only the one level where the factorisation happened to fail. It also comes only when that group's turn arrives, and only for the first such group. The user then fixes one set, reruns, and meets the next. Before any fitting, every free-floating set of levels should be reported at once, naming the levels of each set.

Today processGroups walks the groups in order and calls processGroup for each one. processGroup takes every level of the group except groundLevel as an unknown. It builds the normal matrix from the fitted lines with fillNormal and hands it to decompose. When the Cholesky factorisation fails, decompose looks up the level at matrix.errLineNum(), sets an error message naming that one level, and throws. Nothing before that point checks whether the lines can determine the energies at all.

The usual cause of that failure is structural, not numerical. A set of levels joined to each other by fitted lines, with no fitted line to a level of known energy, can only be fitted up to a common constant. Its normal matrix is a weighted graph Laplacian with no anchoring term on the diagonal, so it is singular. Which pivot breaks first depends on the order of the unknowns and on rounding. The level named in the message is therefore one arbitrary member of the set, and it says nothing about the other members or that the whole set lacks an anchor. There is a second cost. If the bad group comes late, every earlier group is fitted first, each with an n by n matrix and an inversion, and then the run stops. Only the first bad group is ever reported.

I want a check that runs once, before the loop in processGroups, and collects every floating set of levels across all groups. It then raises one error that lists them all. The check only needs the same definition of a constant that processGroup uses. There, a level is a constant when it is groundLevel or when it does not belong to the group being fitted, so that unknowns does not contain it. My check uses the same rule: within a group, groundLevel and levels whose group field is not this group count as constants.

For each group I run a breadth-first search over fitted lines, starting from every level that is neither ground nor already visited. For each fitted line of the current level I take the other end. If that end is ground or outside the group, the current component is anchored. Otherwise, if it is new, it joins the queue. A component that finishes without an anchor is a floating set. A line whose lower end is null is skipped. Such a line could not be a fitted equation anyway, since fillNormal reads line.lowerLevel.energy for a constant lower end. A line from a level to itself leads back to an already-visited level and does nothing.

Because buildGroups merges groups along every fitted line, a group as built there is connected. So a group is either wholly floating or wholly anchored. Removing the ground level may split a group into pieces, but each piece keeps a line to ground and so counts as anchored. I still write the search per component rather than per group. That keeps the check correct if the group contents change after buildGroups, as they probably may when the fixed levels are loaded, and it costs nothing extra. The search is linear in the number of lines, so it is negligible next to the dense matrices processGroup allocates.

I considered two other ways. One is to run the check inside processGroup just before decompose. That would name the right levels, but it still fails group by group and after earlier groups are fitted. The other is to read more out of the failed factorisation itself. But errLineNum gives one pivot, and working back from it to the set would mean graph work anyway, done after the expensive part. A separate pass up front is simpler and reports everything at once.

The message keeps the style of the existing one and goes through Lopt.setErrMsg with a hint. It gives the total number of undetermined levels and the number of sets, then lists each set as quoted names joined by commas, with sets separated by semicolons. A large set could make the message unreadable, so each set lists at most five names followed by "and N more". At most ten sets are listed, followed by "and N more sets". Two new constants hold these limits. The hint says to join each set to the other levels by a line or to fix one level of each set in the fixed levels file. Those are the two remedies the current hint already offers for a single level. The thrown ApplicationException carries the count.

Take one group with fitted lines A–B and B–C and no line to ground, whose first level is A. Today processGroup reaches it, factorises a singular three by three matrix, and reports one of A, B or C depending on where the pivot breaks. With the check, nothing is fitted. The message reads "The lines do not determine the energies of 3 level(s) in 1 set(s) not tied to a level of known energy: 'A', 'B', 'C'". The names come in search order from the first level of the group.

Now take two floating groups, one with seven levels and one with two. Today only whichever comes first in groups is reported, with a single name. With the check, the message counts 9 levels in 2 sets. It lists the first five names of the larger set followed by "and 2 more", then the two names of the smaller set.

With the check in place, decompose can only fail for other reasons. That means a matrix that is positive definite in exact arithmetic but loses that in floating point, or weights that are not finite. fixedLevelWeight is a single large weight on the virtual lines of fixed levels, and a line with zero uncertainty gets an infinite weight from 1 / sqr(uncert). Either can break the factorisation. So I keep decompose and its message, but change its hint to point at the uncertainties of the lines of the named level instead of just the lines, and add a comment saying why. The main message text there stays as it is.

The javadoc of processGroups now says it checks first, and one import for HashSet joins the others. Nothing else in the fitting changes. Energies, uncertainties, Ritz wavenumbers, the correlated-group shifts and lineCount are computed exactly as before whenever the check passes. When every component is anchored, the check returns without side effects, so runs that work today give the same output.

A test should pin down several things. A data set where every level reaches ground must process exactly as before. A group with no line to ground must be rejected before any energy is assigned, with all of its level names in the message. Two floating groups must both appear in one message. A set larger than five must be cut to five names plus "and N more", and more than ten sets to ten plus "and N more sets". A level joined to ground only through an unfitted line must still count as floating, since isFitted is what both the search and the normal equations use.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -28,6 +29,9 @@
 	static double fixedLevelWeight;
 	static HashMap<String, int[]> widths = new HashMap<String, int[]>();
 	private static ArrayList<Level> sortedLevels;
+	// The most names listed for one set of undetermined levels, and the most sets listed.
+	private static final int MAX_LISTED_NAMES = 5;
+	private static final int MAX_LISTED_SETS = 10;
 
 	/**
 	 * A new level in a group of its own.
@@ -105,10 +109,12 @@
 	}
 
 	/**
-	 * Fits the energies of each group by weighted least squares, then finds the uncertainties of
-	 * the levels and the Ritz wavenumbers of all lines with theirs.
+	 * Checks first that the lines tie every level to a level of known energy, then fits the
+	 * energies of each group by weighted least squares, then finds the uncertainties of the
+	 * levels and the Ritz wavenumbers of all lines with theirs.
 	 */
 	static void processGroups() throws Commons.ApplicationException {
+		checkDetermined();
 		for (int g = 0; g < groups.size(); g++) {
 			processGroup(groups.get(g));
 			Lopt.showPercent(100.0 * (g + 1) / groups.size());
@@ -117,6 +123,79 @@
 			for (Line line: level.lines)
 				if (line.isFitted())
 					level.lineCount++;
+	}
+
+	/**
+	 * Finds, before any fitting, the sets of levels that the fitted lines tie neither to the
+	 * ground level nor to a level of another group; their energies cannot be fitted. All such
+	 * sets are reported at once.
+	 */
+	private static void checkDetermined() throws Commons.ApplicationException {
+		ArrayList<ArrayList<Level>> floating = new ArrayList<ArrayList<Level>>();
+		int levelCount = 0;
+		for (LevelGroup group: groups)
+			for (ArrayList<Level> set: findFloatingSets(group)) {
+				floating.add(set);
+				levelCount += set.size();
+			}
+		if (floating.isEmpty())
+			return;
+		ArrayList<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < floating.size() && i < MAX_LISTED_SETS; i++)
+			descriptions.add(describeSet(floating.get(i)));
+		if (floating.size() > MAX_LISTED_SETS)
+			descriptions.add("and " + (floating.size() - MAX_LISTED_SETS) + " more sets");
+		Lopt.setErrMsg("The lines do not determine the energies of " + levelCount + " level(s) in "
+			+ floating.size() + " set(s) not tied to a level of known energy: " + String.join("; ", descriptions),
+			"Join each set to the other levels by a line, or fix one level of each set in the fixed levels file.");
+		throw new Commons.ApplicationException(levelCount + " levels are not determined");
+	}
+
+	/**
+	 * The sets of levels of the group that fitted lines join to each other but to no constant
+	 * level: the ground level or a level of another group, as in processGroup.
+	 */
+	private static ArrayList<ArrayList<Level>> findFloatingSets(LevelGroup group) {
+		ArrayList<ArrayList<Level>> floating = new ArrayList<ArrayList<Level>>();
+		HashSet<Level> visited = new HashSet<Level>();
+		for (Level start: group) {
+			if (start == groundLevel || !visited.add(start))
+				continue;
+			ArrayList<Level> set = new ArrayList<Level>();
+			boolean anchored = false;
+			ArrayDeque<Level> queue = new ArrayDeque<Level>();
+			queue.add(start);
+			while (!queue.isEmpty()) {
+				Level level = queue.poll();
+				set.add(level);
+				for (Line line: level.lines) {
+					if (!line.isFitted())
+						continue;
+					Level other = line.upperLevel == level ? line.lowerLevel : line.upperLevel;
+					if (other == null)
+						continue;
+					if (other == groundLevel || other.group != group)
+						anchored = true;
+					else if (visited.add(other))
+						queue.add(other);
+				}
+			}
+			if (!anchored)
+				floating.add(set);
+		}
+		return floating;
+	}
+
+	/**
+	 * The names of a set of levels, only the first few of them if there are many.
+	 */
+	private static String describeSet(ArrayList<Level> set) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < set.size() && i < MAX_LISTED_NAMES; i++)
+			names.add("'" + set.get(i).name + "'");
+		if (set.size() > MAX_LISTED_NAMES)
+			names.add("and " + (set.size() - MAX_LISTED_NAMES) + " more");
+		return String.join(", ", names);
 	}
 
 	private static void processGroup(LevelGroup group) throws Commons.ApplicationException {
@@ -241,9 +320,11 @@
 			throws Commons.ApplicationException {
 		CholeskyMatrix matrix = new CholeskyMatrix(normal, vector);
 		if (matrix.errorCode != Matrix.ErrorCodes.OK) {
+			// checkDetermined has tied every level to a constant one, so the matrix fails here
+			// only through rounding or weights that are not finite, as from a zero uncertainty.
 			String name = unknownLevels.get(matrix.errLineNum()).name;
 			Lopt.setErrMsg("The lines do not determine the energy of level '" + name + "'",
-				"Check the lines of this level, or fix it in the fixed levels file.");
+				"Check the uncertainties of the lines of this level, or fix it in the fixed levels file.");
 			throw new Commons.ApplicationException("Level " + name + " is not determined");
 		}
 		return matrix;
